The icon and label cache holds only one entry per package. Looking up an activity through an Intent or ResolveInfo, and looking up the application, therefore land on the same slot, and whichever lookup runs first decides the label and icon for all of them. A launcher with two entry points in one package shows the first activity's label and icon for both. A package-name lookup can also return an activity's icon instead of the application's. Activity-level and application-level lookups should each return their own label and icon, and invalidating a package should still clear everything cached for it.

Today every public getter ends in one of two cacheLocked overloads, and both read and write the same HashMap, mCache, keyed by a package name. The ApplicationInfo overload keys by applicationInfo.packageName. The ResolveInfo overload keys by packageNameFromResolveInfo, which prefers resolvePackageName and then the activity's or service's package. The comment on mCache says it directly: an activity resolved through an Intent and its application share one entry, and the first fill decides the label and icon.

For a package with more than one resolvable activity this gives the wrong answer. Take a package com.example.app with MainActivity labelled "Mail" and ComposeActivity labelled "Compose", each with its own icon resource. The first getLable(Intent) call for MainActivity stores "Mail" under "com.example.app". A later getLable(Intent) for ComposeActivity finds that entry and returns "Mail", and getIcon returns MainActivity's bitmap. Lookups by package suffer too. If getIcon(Intent) for ComposeActivity ran first, getIcon("com.example.app") returns the bitmap drawn from activityInfo.getIconResource() for ComposeActivity rather than from appInfo.icon. Which answer a caller gets depends on call order, and that is the real defect.

A second gap sits on the same path. getFullResIcon(ResolveInfo) passes info.activityInfo straight into the ActivityInfo overload, which dereferences activityInfo.applicationInfo. packageNameFromResolveInfo and nameFromResolveInfo both fall back to serviceInfo, so a service-only ResolveInfo gets as far as the icon load and then fails on a null activityInfo. If I give component entries their own identity, the component has to come from whichever of the two infos is present, and the icon load should follow the same rule.

I want two separate stores under one lock. mCache stays keyed by package name and is filled only by the ApplicationInfo path, which the PackageInfo and String overloads already funnel into. Those lookups then always carry the application's own label and icon, whatever Intent lookups ran before. A second map, mComponentCache, holds the entries filled by the Intent and ResolveInfo paths, keyed by a ComponentName. Both maps are touched only inside synchronized (mCache), so the locking story does not change, and every public method already takes that lock before calling cacheLocked.

The code suggests another option: keep one map and encode the component into the String key, for example package plus "/" plus class name. I reject it because getAllIcons hands the raw keys to callers as package names. Mixed key formats would leak into that map, and remove(String) would have to parse strings to find component entries. A ComponentName key already has the right equals and hashCode and exposes getPackageName() for grouping, so keeping two maps is simpler to reason about.

The component key is built from packageNameFromResolveInfo for the package part and nameFromResolveInfo for the class part. Reusing packageNameFromResolveInfo matters because remove(String) has to find component entries by the same package name the ResolveInfo reports, including the resolvePackageName preference. A small componentInfoFromResolveInfo helper returns activityInfo, or serviceInfo when there is no activity. getFullResIcon(ResolveInfo) goes through that helper, and the ActivityInfo overload becomes a ComponentInfo overload. ComponentInfo carries both applicationInfo and getIconResource(), so the body does not change beyond the type and the comment wording. ActivityInfo and ServiceInfo both extend ComponentInfo, and ApplicationInfo does not, so the new overload cannot clash with getFullResIcon(ApplicationInfo). I need an import for ComponentInfo. The ActivityInfo import stays.

Invalidation has to cover both stores. remove(String) still drops the package entry, and now also walks mComponentCache's key set with an iterator and removes every key whose getPackageName() equals the argument. A null argument cannot match, because ComponentName never holds a null package. flush clears both maps. I also add remove(ComponentName) so a caller can drop one activity without throwing away the package's other entries. One caveat: a literal remove(null) call would become ambiguous at compile time. No caller in the program passes a bare null, so I accept that.

getAllIcons is the method whose contract moves the most, and I want existing callers to keep getting roughly what they get today. It still returns a fresh HashMap<String, Bitmap> keyed by package name. Application entries go in first. Then, for each component entry whose package is not yet in the result, that component's icon goes in. Because mComponentCache is a LinkedHashMap, iteration follows insertion order, so a package known only through Intent lookups gets the icon of its first cached component. That matches the "first fill decides" behaviour callers saw before for such packages. The LinkedHashMap needs an import. A new getAllComponentIcons returns the component-keyed view for callers that want each activity's bitmap.

Now the example again under the new lines. getLable(Intent) for MainActivity stores "Mail" under ComponentName("com.example.app", "…MainActivity"), and getLable(Intent) for ComposeActivity misses and stores "Compose" under its own key. getIcon("com.example.app") then misses mCache, builds the entry from getApplicationInfo and appInfo.icon, and returns the application's bitmap. After remove("com.example.app") all three entries are gone. For a service-only ResolveInfo, getIcon(ResolveInfo) now loads the icon from serviceInfo.applicationInfo and serviceInfo.getIconResource() instead of failing on a null activityInfo.

Some behaviour stays as it is, and I want to be explicit about it. getIcon(Intent) and getLable(Intent) still resolve first and return mDefaultIcon or null when the resolution or the component is missing. The null-input returns of the ResolveInfo, PackageInfo and ApplicationInfo overloads are untouched. The label loading inside both cacheLocked overloads is unchanged, including the existing null fallback. Only the map and the key differ in the ResolveInfo overload.

The cost is a little more memory when a package is looked up both ways, since the application bitmap and each activity bitmap are rendered separately. That is the point of the change, though, because they can differ. When an activity has no icon of its own, getIconResource() returns the application icon anyway, and the component entry simply holds an equal-looking bitmap.

Several comments become false and need mending. The file header describes one map, the mCache comment describes shared entries, the getIcon(Intent) comment says the key is the package from the ResolveInfo, and the packageNameFromResolveInfo comment calls its result the cache key. The nameFromResolveInfo comment says it is used only as the label fallback, and both cacheLocked comments and the getAllIcons comment also need updating. I also note on getIcon(ResolveInfo) that its entry is the component's own.

A test should pin down the points where behaviour changes. Two Intents for different activities of one package should return different labels whatever order they run in. getIcon(String) after an Intent lookup should return the application-derived bitmap. remove(String) should force a reload for both the package and its components, while remove(ComponentName) leaves the package entry and sibling activities in place. getAllIcons should contain a package seen only through Intents, carrying its first cached component's icon, and should prefer the application entry when one exists. A service-only ResolveInfo should yield a non-null icon. Since both stores sit behind one lock, concurrent Intent and package lookups need no new synchronization, but one test should still interleave them to confirm the maps stay consistent.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide map from package name to a rendered icon bitmap and a label, and fills
- * each entry from PackageManager data on its first lookup. The public getIcon and getLable
- * overloads accept an Intent, ResolveInfo, PackageInfo, ApplicationInfo or package name. Each one
- * turns its input into a ResolveInfo or ApplicationInfo and hands it to a cacheLocked overload
- * while holding the map's lock. New icons are rasterized through
+ * Keeps two process-wide maps of rendered icon bitmaps and labels, and fills each entry from
+ * PackageManager data on its first lookup. One map is keyed by package name and holds
+ * application-level entries; the other is keyed by component and holds entries for lookups that
+ * resolve to a specific activity or service. The public getIcon and getLable overloads accept an
+ * Intent, ResolveInfo, PackageInfo, ApplicationInfo or package name. Intent and ResolveInfo inputs
+ * go to the component map; the others turn into an ApplicationInfo and go to the package map.
+ * Both maps are guarded by the lock on mCache. New icons are rasterized through
  * IconAndLableCache.createIconBitmap. When an Intent or package cannot be resolved, the icon
  * getters return a default bitmap drawn from the system's default app icon. getIconCacheInstance
  * must run before any lookup, because it supplies the context and package manager that the lookups
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -51,12 +55,20 @@
     }
 
     /**
-     * Keyed by package name alone, so an activity resolved through an Intent and its application
-     * share one entry, and whichever lookup fills the entry first decides its label and icon.
-     * Every read and write happens inside synchronized (mCache).
+     * Application-level entries, keyed by package name. Filled only by the PackageInfo,
+     * ApplicationInfo and package name lookups, so they always carry the application's own label
+     * and icon. Every read and write happens inside synchronized (mCache).
      */
     private final HashMap<String, CacheEntry> mCache =
         new HashMap<String, BitmapIconAndLableCache.CacheEntry>(INITIAL_ICON_CACHE_CAPACITY);
+    /**
+     * Component-level entries, keyed by the component a ResolveInfo points at, so two activities
+     * of one package keep their own labels and icons. Kept in insertion order so getAllIcons can
+     * pick the first cached component of a package. Guarded by the lock on mCache, like mCache.
+     */
+    private final LinkedHashMap<ComponentName, CacheEntry> mComponentCache =
+        new LinkedHashMap<ComponentName, BitmapIconAndLableCache.CacheEntry>(
+                INITIAL_ICON_CACHE_CAPACITY);
     /**
      * Built once in the constructor and handed back unchanged by the lookups that cannot resolve a
      * package.
@@ -117,22 +129,25 @@
         return getFullResDefaultActivityIcon();
     }
 
+    /**
+     * Reads the resolved activity, or the resolved service when there is no activity.
+     */
     private Drawable getFullResIcon(ResolveInfo info) {
-        return getFullResIcon(info.activityInfo);
-    }
-
-    private Drawable getFullResIcon(ActivityInfo activityInfo) {
+        return getFullResIcon(componentInfoFromResolveInfo(info));
+    }
+
+    private Drawable getFullResIcon(ComponentInfo componentInfo) {
         Resources resources;
         try {
             resources = mPackageManager.getResourcesForApplication(
-                    activityInfo.applicationInfo);
+                    componentInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             resources = null;
         }
         if (resources != null) {
-            // getIconResource gives the activity's own icon, or the application's icon when the
-            // activity sets none; 0 means neither has one.
-            int iconId = activityInfo.getIconResource();
+            // getIconResource gives the component's own icon, or the application's icon when the
+            // component sets none; 0 means neither has one.
+            int iconId = componentInfo.getIconResource();
             if (iconId != 0) {
                 return getFullResIcon(resources, iconId);
             }
@@ -177,25 +192,43 @@
     }
 
     /**
-     * packageName must match the cache key. The next lookup for that package then reloads its
-     * label and icon.
+     * packageName must match the package key. Drops the application entry and every component
+     * entry of that package, so the next lookup for any of them reloads its label and icon.
      */
     public void remove(String packageName) {
         synchronized (mCache) {
             mCache.remove(packageName);
+            Iterator<ComponentName> iterator = mComponentCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPackageName().equals(packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops only the entry of one component. The application entry and the package's other
+     * components stay cached.
+     */
+    public void remove(ComponentName component) {
+        synchronized (mCache) {
+            mComponentCache.remove(component);
         }
     }
 
     public void flush() {
         synchronized (mCache) {
             mCache.clear();
+            mComponentCache.clear();
         }
     }
 
     /**
      * Requires an explicit component. An Intent with no component, or one that resolves to no
-     * activity, gets the shared default bitmap. The entry is keyed by the package taken from the
-     * ResolveInfo, not from the component.
+     * activity, gets the shared default bitmap. The entry is keyed by the component the
+     * ResolveInfo points at, so each activity of a package keeps its own icon, separate from the
+     * application entry.
      */
     public Bitmap getIcon(Intent intent) {
         synchronized (mCache) {
@@ -238,7 +271,8 @@
     }
 
     /**
-     * A null ResolveInfo gives null here rather than the default bitmap.
+     * A null ResolveInfo gives null here rather than the default bitmap. The entry belongs to the
+     * resolved activity or service, not to its application.
      */
     public Bitmap getIcon(ResolveInfo resolveInfo) {
     	synchronized (mCache) {
@@ -359,7 +393,7 @@
 
     /**
      * Prefers resolvePackageName, then the activity's package, then the service's. The result
-     * becomes the cache key.
+     * becomes the package part of the component key.
      */
     private String packageNameFromResolveInfo(ResolveInfo resolveInfo) {
         String packageName;
@@ -375,7 +409,8 @@
     }
 
     /**
-     * Used only as the label fallback, and gives the component's class name.
+     * Gives the component's class name, used as the class part of the component key and as the
+     * label fallback.
      */
     private String nameFromResolveInfo(ResolveInfo resolveInfo) {
         String name;
@@ -387,14 +422,34 @@
         return name;
     }
     
+    /**
+     * Gives the activity the ResolveInfo points at, or its service when it has no activity.
+     */
+    private ComponentInfo componentInfoFromResolveInfo(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo;
+        }
+        return resolveInfo.serviceInfo;
+    }
+
+    /**
+     * Builds the component cache key. The package part follows packageNameFromResolveInfo, so
+     * remove(String) matches it against the same package name the resolution reports.
+     */
+    private ComponentName componentKeyFromResolveInfo(ResolveInfo resolveInfo) {
+        return new ComponentName(packageNameFromResolveInfo(resolveInfo),
+                nameFromResolveInfo(resolveInfo));
+    }
+
     private CacheEntry cacheLocked(PackageInfo packageInfo) {
     	ApplicationInfo applicationInfo = packageInfo.applicationInfo;
     	return cacheLocked(applicationInfo);
     }
     /**
-     * Must run under the mCache lock. On a miss it loads the label and the icon, renders the icon
-     * through createIconBitmap and stores the entry. Later calls return the stored entry without
-     * touching PackageManager.
+     * Must run under the mCache lock. On a miss it loads the application's label and icon, renders
+     * the icon through createIconBitmap and stores the entry in mCache. Later calls return the
+     * stored entry without touching PackageManager. Component entries are never consulted, so the
+     * result does not depend on earlier Intent or ResolveInfo lookups.
      */
     private CacheEntry cacheLocked(ApplicationInfo applicationInfo) {
     	String packageName = applicationInfo.packageName;
@@ -414,13 +469,13 @@
         return entry;
     }
     /**
-     * Works like the ApplicationInfo overload, but takes the label and icon from the resolved
-     * activity. The icon drawable comes from getFullResIcon(ResolveInfo), which reads
-     * activityInfo.
+     * Works like the ApplicationInfo overload, but keeps its entries in mComponentCache under the
+     * component key and takes the label and icon from the resolved activity or service. The icon
+     * drawable comes from getFullResIcon(ResolveInfo), which reads that component's info.
      */
     private CacheEntry cacheLocked(ResolveInfo resolveInfo) {
-    	String packageName = packageNameFromResolveInfo(resolveInfo);
-        CacheEntry entry = mCache.get(packageName);
+    	ComponentName key = componentKeyFromResolveInfo(resolveInfo);
+        CacheEntry entry = mComponentCache.get(key);
         if (entry == null) {
             entry = new CacheEntry();
             
@@ -430,15 +485,16 @@
             }
             entry.icon = IconAndLableCache.createIconBitmap(
                     getFullResIcon(resolveInfo), mContext);
-            mCache.put(packageName, entry);
+            mComponentCache.put(key, entry);
         }
         
         return entry;
     }
 
     /**
-     * Returns a new map, so callers can iterate it without holding the lock. The bitmaps in it are
-     * the same objects the cache holds.
+     * Returns a new map keyed by package name, so callers can iterate it without holding the lock.
+     * Application entries come first; a package known only through component lookups gets the
+     * icon of its first cached component. The bitmaps in it are the same objects the cache holds.
      */
     public HashMap<String, Bitmap> getAllIcons() {
         synchronized (mCache) {
@@ -449,7 +505,31 @@
                 String key = iterator.next();
                 icons.put(key, mCache.get(key).icon);
             }
+            Iterator<ComponentName> components = mComponentCache.keySet().iterator();
+            while (components.hasNext()) {
+                ComponentName component = components.next();
+                String packageName = component.getPackageName();
+                if (!icons.containsKey(packageName)) {
+                    icons.put(packageName, mComponentCache.get(component).icon);
+                }
+            }
             return icons;
         }
     }
+
+    /**
+     * Like getAllIcons, but keyed by component and limited to the entries filled by Intent and
+     * ResolveInfo lookups. Returns a new map; the bitmaps are the cached objects.
+     */
+    public HashMap<ComponentName, Bitmap> getAllComponentIcons() {
+        synchronized (mCache) {
+        	HashMap<ComponentName, Bitmap> icons = new HashMap<ComponentName, Bitmap>();
+            Iterator<ComponentName> iterator = mComponentCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                ComponentName key = iterator.next();
+                icons.put(key, mComponentCache.get(key).icon);
+            }
+            return icons;
+        }
+    }
 }
